The contact search screen only runs a search when the query button is tapped. Typing a name or number and pressing the keyboard's search or Enter key does nothing. The keyboard also stays open after a search and covers the results list. I'd like the keyboard's search action, and Enter on a hardware keyboard, to run exactly the same search as the button. That means the same validation messages and the same reset of earlier results. Once a search is accepted, the keyboard should close so the matches are visible. Invalid input should leave the keyboard up for correction.

Today the only entry point for a search is `addressbook_click`. It is a public method taking a `View`, so it is almost certainly wired from the layout's `onClick` attribute for `R.id.btn_txl_query`. Everything else sits inline inside the `case` of its switch. That includes the empty check, the number and name length rules, the reset of `page`, `isZero`, `queryTxt` and `all_List`, and the call to `initNetWork`. The `EditText` found in `onCreate` gets no editor-action listener and no IME options. Pressing the soft keyboard's action key therefore either does nothing or, if the layout leaves the field multi-line, probably inserts a line break into the query text. Nothing ever hides the soft keyboard, so after a search it keeps covering the list of matches.

The core of the work is to make the search logic callable from more than one place. The validation uses `break` to bail out of the switch without sending a request. That only works because the code lives inside the switch. I want to move the whole body into a private method, `runQuery`, and turn each `break` into a `return`. The behaviour stays identical. An empty field shows the "请输入查询条件" toast, an int-parsable string shorter than 4 shows the number dialog, and anything else shorter than 2 shows the name dialog. In each of these cases no request goes out. `addressbook_click` keeps its name, its signature and its `throws` clause, so the layout binding is untouched. Its case simply calls `runQuery()`.

The alternative would be to have the editor-action listener call `addressbook_click` with a fake view or the button view. That couples the keyboard path to a click-dispatch switch on view ids. It also forces the listener to deal with the declared `UnsupportedEncodingException`, which cannot actually escape because `initNetWork` is already wrapped in a catch of `Exception`. A plain private method is cleaner, and both paths then share one set of rules and messages.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener`. Soft keyboards only show an action key instead of a newline key when the field is single-line. I therefore also call `setSingleLine(true)`. A name or number search box has no use for multiple lines, and the layout very probably already intends a single line. Setting it in code just guarantees the action key appears.

The listener has to cover two shapes of input. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard, and some input methods that ignore the option, report a `KeyEvent` with `KEYCODE_ENTER` instead. For that second shape I run the query only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one Enter press triggers exactly one request and the release is not passed on. All other actions return false, so default handling is unchanged.

Hiding the keyboard belongs to the same purpose. A search fired from the keyboard should reveal its results, and the button path benefits equally. I add a small `hideKeyboard` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. It guards against a null manager. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed beyond `InputMethodManager`, `EditorInfo` and `KeyEvent`.

Placement of the hide call matters. It goes after validation passes and before the state reset and `initNetWork`. When the input is rejected, the toast or dialog appears and the keyboard stays up, because the user's next move is to fix the text. When the input is accepted, the keyboard closes regardless of whether the request later succeeds. The failure path in `initNetWork` only decrements `page`, so nothing there needs the keyboard.

Take "123" typed and the search key pressed. Under the present code nothing happens on the keyboard action. Under the new code, `Integer.parseInt("123")` succeeds and the length 3 is below 4. The "手机号/工号不能少于4位" dialog is shown, no request is made and the keyboard stays open. That is exactly what the button does today for the same text.

Now take a two-character name and Enter on a hardware keyboard. Parsing throws, so the name rule applies, and a length of 2 is not below 2. The keyboard hides, and `page` becomes 0, `isZero` false and `queryTxt` the trimmed text. `all_List` is replaced. `initNetWork` then requests page 1 with the URL-encoded name. The key release that follows is consumed and fires nothing.

Because the reset logic now lives in one method, every trigger starts a fresh query the same way. Starting at page 0 is what makes `show_lv` build a new adapter rather than update the old one. A keyboard-triggered search therefore cannot end up appending to the previous query's results. The comments inside the moved block need adjusting: the note about "A break exits the switch" becomes a note about returning before any request is sent. The file's header comment also has to mention the keyboard trigger and the keyboard hiding, since it currently says only a query click starts a search.

Nothing else in the class needs to change. `onItemClick` still loads the next page through `initNetWork` without touching `page` resets. The handler, `query` and `show_lv` are untouched. `Activity_Main6_0` only starts the activity with a plain intent, and the test helper only opens it, so neither depends on anything that moves.

A test should pin down several things. An IME search action with short numeric input shows the dialog and sends nothing. An IME search action with a valid name resets `page` to 0 before the request and uses the trimmed text as `queryTxt`. An Enter key down followed by key up results in a single `initNetWork` call. The button still behaves as before, with the one addition that a valid search dismisses the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Searches a paged contact directory by a typed name or number and lists the matches. A query
- * click validates the input and resets page, isZero and all_List. initNetWork then increments
+ * click, or the search or Enter key on the keyboard, validates the input, hides the keyboard once
+ * the input passes and resets page, isZero and all_List. initNetWork then increments
  * page, fetches 15 records, appends them to all_List and calls show_lv. show_lv builds the adapter
  * on the first page and updates it on later pages. Tapping the extra row past the loaded contacts
  * loads the next page, and tapping a contact opens its detail screen. The handler's message 2
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +115,28 @@
 		num_begin = this.getString(R.string.addressbook_begin);
 		num_end = this.getString(R.string.addressbook_end);
 		editText = (EditText) findViewById(R.id.edt_txl_item);
+		// The keyboard's search key (or Enter) runs the same query as the query button. A single
+		// line keeps the action key shown instead of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runQuery();
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as a key event instead
+				// of an action. Only the press runs the query; the release is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv_txl_list);
 		textView = (TextView) findViewById(R.id.tv_txl_num);
 		// The count label starts at zero until the first page reports a total.
@@ -187,42 +213,51 @@
 	public void addressbook_click(View view) throws UnsupportedEncodingException {
 		switch (view.getId()) {
 		case R.id.btn_txl_query:
-			if (editText.getText().toString().trim().equals("")) {
-				JToast.show(getApplicationContext(), "请输入查询条件");
-			} else {
-				String str = editText.getText().toString().trim();
-				try {
-					// Input that parses as an int is treated as a phone or job number and must be
-					// at least 4 characters. Anything else, including an 11-digit number beyond
-					// int range, falls to the 2-character name rule. A break exits the switch
-					// without sending a request.
-					Integer.valueOf(Integer.parseInt(str));
-					if (str.length() < 4) {
-						showDialog("手机号/工号不能少于4位");
-						break;
-					}
-				} catch (Exception e) {
-					if (str.length() < 2) {
-						showDialog("姓名不能少于2位");
-						break;
-					}
-				}
-				// page 0 makes initNetWork request page 1 and makes show_lv build a new adapter. A
-				// fresh all_List keeps earlier results out.
-				page = 0;
-				isZero=false;
-				queryTxt=editText.getText().toString().trim();
-				all_List = new ArrayList<ArrayList<String>>();
-				try {
-					initNetWork();
-				} catch (Exception e) {
-					Toast.makeText(this, "连接服务器失败", Toast.LENGTH_LONG).show();
-				}
-
-			}
+			runQuery();
 			break;
 		}
 
+	}
+
+	/**
+	 * Validates the typed text and starts a fresh search. Shared by the query button and the
+	 * keyboard's search key, so both follow the same rules and messages.
+	 */
+	private void runQuery() {
+		if (editText.getText().toString().trim().equals("")) {
+			JToast.show(getApplicationContext(), "请输入查询条件");
+			return;
+		}
+		String str = editText.getText().toString().trim();
+		try {
+			// Input that parses as an int is treated as a phone or job number and must be
+			// at least 4 characters. Anything else, including an 11-digit number beyond
+			// int range, falls to the 2-character name rule. A return ends here
+			// without sending a request and leaves the keyboard up for correction.
+			Integer.valueOf(Integer.parseInt(str));
+			if (str.length() < 4) {
+				showDialog("手机号/工号不能少于4位");
+				return;
+			}
+		} catch (Exception e) {
+			if (str.length() < 2) {
+				showDialog("姓名不能少于2位");
+				return;
+			}
+		}
+		// The input is accepted, so the keyboard gives way to the results list.
+		hideKeyboard();
+		// page 0 makes initNetWork request page 1 and makes show_lv build a new adapter. A
+		// fresh all_List keeps earlier results out.
+		page = 0;
+		isZero=false;
+		queryTxt=editText.getText().toString().trim();
+		all_List = new ArrayList<ArrayList<String>>();
+		try {
+			initNetWork();
+		} catch (Exception e) {
+			Toast.makeText(this, "连接服务器失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showDialog(String message) {
@@ -237,6 +272,16 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field so the results are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
